The letters keyboard cannot change the case of a letter. Every key types exactly the code it carries, and a shift key in a layout would put a stray character in the field. Passwords with both cases are therefore out of reach on a layout with one set of letters. Let the shift key, or an upward swipe where a layout has none, capitalise the next key, lock capitals on a second use and release them on a third. Key labels should show the case. Fields whose text input type asks for capitals should get them automatically, with shift able to override that.

The last branch of onKey takes whatever code is left after delete and done and writes it as one char over the selection. Nothing there looks at case, so a key with code 97 always gives "a". If the letters layout holds one set of letters, which it probably does, the other case cannot be typed at all. For a keyboard meant for passwords, that is a real hole.

A shift key in the layout XML would not help today. Keyboard.KEYCODE_SHIFT is -1, and neither named branch matches it, so it falls through to the cast. The char value of -1 is 65535, so pressing shift would insert U+FFFF into the field. In a password box that shows dots, the user would only see one dot too many.

I need a small piece of state with three values: off, on for one key, and locked. Shift moves through them in that order and then back to off. I considered telling a lock from a cancel by the time between two taps, as some keyboards do. That adds a clock and a threshold to code that has neither, and it makes the result depend on speed. A fixed order is easier to explain and to test, at the cost of one extra press to cancel a one-key shift.

I do not know whether the letters layout carries a shift key, so shift cannot depend on one alone. swipeUp is an empty method right after swipeDown, which already hides the keyboard, so a vertical swipe is an established gesture here. Having swipeUp do the same as the shift key gives every layout a way to reach capitals. Where a shift key exists, both routes share one method and cannot drift apart.

There is a second source of case that the file ignores. The builder passes an input type on to the bound fields, and Android text types can ask for capitals at every character, every word or every sentence. The system keyboard honours those flags. This one replaces the system keyboard, so it should honour them too. TextUtils.getCapsMode already answers the question for a given text and position, and its mode bits equal the InputType flags, so I have no need to write my own sentence detection.

The flags need care, because the same bits mean something else in other classes. In a number type, 0x1000 means signed and 0x2000 means decimal, which are the values of the character and word capital flags in a text type. The class therefore has to be checked first. Without that check, a decimal amount field would look like one that wants a capital at each word.

Automatic and chosen shift must be told apart, so I keep a boolean beside the state. If the field has brought a capital and the user presses shift, they want a small letter, so that press switches it off instead of locking it. If the user asked for the one-key shift themselves, a second press locks it. After any key that types or deletes, everything except a lock falls back to what the field asks for at its new cursor position. An override therefore lasts one key, and so does a one-key shift.

Take a plain text field holding "ab" with the cursor at 2. Today an upward swipe does nothing, and pressing codes 99 and then 100 gives "abcd". With the new behaviour the swipe sets the one-key shift, 99 is typed as "C" and the state drops back to off, so 100 gives "abCd". Swiping twice first locks the shift, and the same two keys give "abCD". Without any swipe the result is still "abcd".

Now take a field with the sentence flag holding "Hi. " with the cursor at 4. Today code 98 gives "Hi. b". With the change, getCapsMode reports a sentence start, the state is on for one key and the text becomes "Hi. B". The next letter stays small. If the user presses shift before that first letter, the automatic capital is turned off and "Hi. b" comes out, which is the override the feature needs.

The cursor can move without any key being pressed, because the user can tap elsewhere in the field. When showKeyboard runs from a touch, the field has perhaps not placed its cursor yet. The empty onPress is the right hook, since it fires when a finger lands on a key, before onKey. Re-reading the field there while the shift is automatic means the letter is judged at the position where it lands. A shift the user chose is left alone at that point.

A new field also has to start clean. attachEditText can move an already visible keyboard to another field, and a lock set for one field should not leak into the next. I only restart when the field really differs, because KeyboardTouchListener calls attachEditText as well, and a further tap in the same field should not undo a lock. showKeyboard always starts fresh, as it loads a new Keyboard that begins unshifted.

For the labels I rely on KeyboardView.setShifted, which redraws short lower-case labels as capitals and marks any shift key as on. Rewriting the labels key by key would repeat what the view does already. The step from one key to locked leaves the view shifted both times, so setShifted sees no change and redraws nothing. A sticky shift key may have flipped its own highlight by then, so I ask for a redraw there. The view does not distinguish one key from locked, and I accept that for now.

For typing I convert the char with Character.toUpperCase, which depends on no locale, so "i" becomes "I" on every device, as a password needs. Digits and the decimal point have no upper case and come out unchanged. Keys that send whole strings through onText keep their exact text, since turning a fixed snippet into capitals would be a guess. They only count as a key for the shift. Delete keeps its rules for a selection and for position 0. I split delete and typing into their own methods because onKey now has four outcomes, and the clamped selection start is shared by both of them, onText and the capital check.

Tests should pin the off, one key, locked, off order through both the shift code and the swipe, and that shift itself leaves the text untouched. They should cover a one-key shift ending after one key, a lock surviving several, and a lock ending when another field is attached but not when the same one is. For automatic capitals they need a sentence field, a word field, a number field with the decimal flag that stays off, and a cursor moved between keys. The existing callers keep their calls as they are. What they will notice is that swiping up now does something, and that text fields with capital flags start producing capitals.

@@ -4,7 +4,9 @@
  * showKeyboard then hides the system keyboard, loads a new layout from XML (digits for type 1,
  * letters otherwise), optionally shuffles the digit keys and shows it. Key presses arrive in
  * onKey, which edits the bound field's text at its selection; the done key and a downward swipe
- * hide the keyboard, and the callback hears 1 on show and 0 on hide.
+ * hide the keyboard, and the callback hears 1 on show and 0 on hide. Letters are typed through a
+ * shift state, which the shift key or an upward swipe moves on and which otherwise follows the
+ * capital letter flags of the field's input type.
  */
 package com.raltetix.news.yuanherb.safekeyboard;
 
@@ -14,6 +16,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,20 @@
     /** Keyboard type with digits only. */
     public static final int TYPE_DIGITS = 1;
 
+    /** Letters are typed as the layout has them. */
+    private static final int SHIFT_OFF = 0;
+    /** The next key is typed as a capital. */
+    private static final int SHIFT_ONCE = 1;
+    /** All keys are typed as capitals until shift is used again. */
+    private static final int SHIFT_LOCKED = 2;
+
+    /**
+     * Flags of a text input type that ask for capitals. TextUtils.getCapsMode takes the same
+     * values as its modes.
+     */
+    private static final int CAP_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     private final Activity activity;
     private boolean randomized;
     private boolean decimal;
@@ -45,6 +63,12 @@
     private EditText editText;
     private KeyboardView keyboardView;
     private KeyboardInputCallback inputCallback;
+    private int shiftState = SHIFT_OFF;
+    /**
+     * True while shiftState comes from the field's input type, false once the user has chosen it
+     * with the shift key or an upward swipe.
+     */
+    private boolean shiftAutomatic = true;
 
     private SafeKeyboard(Activity activity) {
         this.activity = activity;
@@ -91,7 +115,11 @@
             return this;
         }
 
-        /** Input type (android.text.InputType) given to the bound fields. */
+        /**
+         * Input type (android.text.InputType) given to the bound fields. The capital letter flags
+         * of a text type, such as TYPE_TEXT_FLAG_CAP_SENTENCES, switch shift on by themselves
+         * where they ask for a capital.
+         */
         public Builder setInputType(int inputType) {
             keyboard.inputType = inputType;
             return this;
@@ -125,8 +153,12 @@
         return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
     }
 
-    /** Makes editText the field that receives the keys, without the system keyboard. */
+    /**
+     * Makes editText the field that receives the keys, without the system keyboard. If the
+     * keyboard is showing for another field, a shift chosen there is dropped.
+     */
     public void attachEditText(EditText editText) {
+        boolean fieldChanged = this.editText != editText;
         this.editText = editText;
         if (inputType != 0) {
             editText.setInputType(inputType);
@@ -137,6 +169,10 @@
             editText.setShowSoftInputOnFocus(false);
         }
         editText.requestFocus();
+        // Attaching the same field again, e.g. on a second tap, keeps the user's shift.
+        if (fieldChanged && isShowing()) {
+            followField();
+        }
     }
 
     /** Hides the system keyboard and shows this one (with a fresh layout) for editText. */
@@ -148,6 +184,8 @@
         }
         // A new layout on every show is what gives a new digit order each time.
         keyboardView.setKeyboard(buildKeyboard());
+        // The new layout starts unshifted, so the shift state starts again with it.
+        followField();
         keyboardView.setVisibility(View.VISIBLE);
         if (inputCallback != null) {
             inputCallback.onKeyInput(1, editText);
@@ -161,6 +199,67 @@
         if (inputCallback != null) {
             inputCallback.onKeyInput(0, editText);
         }
+    }
+
+    /**
+     * Moves the shift on, as the shift key or an upward swipe asks. A capital that the field's
+     * input type brought is turned off; otherwise the order is off, one key, locked, off.
+     */
+    private void advanceShift() {
+        int next;
+        if (shiftState == SHIFT_OFF) {
+            next = SHIFT_ONCE;
+        } else if (shiftState == SHIFT_ONCE && !shiftAutomatic) {
+            next = SHIFT_LOCKED;
+        } else {
+            next = SHIFT_OFF;
+        }
+        shiftAutomatic = false;
+        setShiftState(next);
+        // From one key to locked the view stays shifted and does not redraw by itself, although a
+        // sticky shift key may have changed its highlight on release.
+        keyboardView.invalidateAllKeys();
+    }
+
+    /** Drops the user's choice of shift and takes what the field asks for at its cursor. */
+    private void followField() {
+        shiftAutomatic = true;
+        setShiftState(automaticShift());
+    }
+
+    /** Called after a key has changed the text; only a locked shift outlasts that key. */
+    private void finishKey() {
+        if (shiftState != SHIFT_LOCKED) {
+            followField();
+        }
+    }
+
+    private void setShiftState(int state) {
+        shiftState = state;
+        // The view draws the letter labels as capitals while it is shifted.
+        keyboardView.setShifted(state != SHIFT_OFF);
+    }
+
+    /**
+     * Shift state that the field's input type asks for at the cursor; e.g. with
+     * TYPE_TEXT_FLAG_CAP_SENTENCES it is SHIFT_ONCE after "Hi. " and SHIFT_OFF after "Hi".
+     */
+    private int automaticShift() {
+        int type = editText.getInputType();
+        // Other classes use the same bits for other flags, e.g. signed and decimal numbers.
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return SHIFT_OFF;
+        }
+        int caps = TextUtils.getCapsMode(editText.getText(), selectionStart(), type & CAP_FLAGS);
+        return caps == 0 ? SHIFT_OFF : SHIFT_ONCE;
+    }
+
+    /**
+     * Where the next key goes. getSelectionStart is -1 when the field has no selection, so it is
+     * clamped to 0.
+     */
+    private int selectionStart() {
+        return Math.max(0, editText.getSelectionStart());
     }
 
     private Keyboard buildKeyboard() {
@@ -204,30 +303,57 @@
         if (editText == null) {
             return;
         }
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteAtCursor();
+                break;
+            case Keyboard.KEYCODE_DONE:
+                hide();
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                advanceShift();
+                break;
+            default:
+                // Any other code is typed as one char.
+                typeCharacter((char) primaryCode);
+                break;
+        }
+    }
+
+    /**
+     * Removes the selected range, or else the character before the cursor; e.g. "123" with the
+     * cursor at 3 becomes "12", and with 1..3 selected becomes "1". At position 0 with no
+     * selection the text stays as it is.
+     */
+    private void deleteAtCursor() {
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no selection, so start is clamped to 0 and
-        // end to at least start.
-        int start = Math.max(0, editText.getSelectionStart());
+        int start = selectionStart();
         int end = Math.max(start, editText.getSelectionEnd());
-        // Delete removes the selected range, or else the character before the cursor; e.g. "123"
-        // with the cursor at 3 becomes "12", and with 1..3 selected becomes "1". At position 0
-        // with no selection nothing happens.
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (end > start) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            hide();
-        } else {
-            // Any other code is typed as one char that replaces the selection.
-            text.replace(start, end, String.valueOf((char) primaryCode));
-        }
+        if (end > start) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+        finishKey();
+    }
+
+    /** Replaces the selection with c, as a capital while shift is on. */
+    private void typeCharacter(char c) {
+        int start = selectionStart();
+        int end = Math.max(start, editText.getSelectionEnd());
+        // Character.toUpperCase does not depend on the locale, and leaves digits and signs alone.
+        char typed = shiftState == SHIFT_OFF ? c : Character.toUpperCase(c);
+        editText.getText().replace(start, end, String.valueOf(typed));
+        finishKey();
     }
 
     @Override
     public void onPress(int primaryCode) {
+        // The cursor may have been moved by touch since the last key, so an automatic shift is
+        // worked out again before this key is typed.
+        if (shiftAutomatic && editText != null) {
+            followField();
+        }
     }
 
     @Override
@@ -236,9 +362,11 @@
 
     @Override
     public void onText(CharSequence text) {
-        // onText inserts at the cursor and leaves any selection in place.
+        // onText inserts at the cursor and leaves any selection in place. The text of such a key
+        // is fixed, so shift does not change it, but the key still uses up a shift for one key.
         if (editText != null) {
-            editText.getText().insert(Math.max(0, editText.getSelectionStart()), text);
+            editText.getText().insert(selectionStart(), text);
+            finishKey();
         }
     }
 
@@ -258,5 +386,7 @@
 
     @Override
     public void swipeUp() {
+        // An upward swipe works as the shift key, also for layouts that have no such key.
+        advanceShift();
     }
 }
